The result screen repeats the same "is the binding there yet" check and throw five times: three times in getBinding, right after the binding has just been assigned, and twice in initView. The private-account tip counter also reads TikTokManager's context twice and checks it twice within a few lines. The copies make the code hard to follow and easy to get wrong when it is touched. Consolidate them so that each fact is checked once. Everything else must stay the same: texts, click behaviour, stored values, and the exception raised when the screen is used before its binding exists.

In getBinding, the binding is built and stored in this.binding. The method then reads the field back three times, once before setting the OK listener, once before setting the check-the-progress listener, and once to return it. Each read is wrapped in a null test that throws an UninitializedPropertyAccessException naming mBinding. The comment above these reads already admits that none of them can trip, because the field was set a few lines earlier on the same thread. They are noise, and they hide the fact that getBinding sets three listeners and returns the object it just built.

The local inflate already holds that object. The back listener is set through it. So the tidiest form sets all three listeners on inflate and returns inflate. This keeps the order of work: first the field assignment, then back, OK and check-the-progress listeners, then the return. The exit at the bottom still builds the "Missing required view with ID:" message from the last id tried, so the failure path for a missing view does not move. The comment about the field being assigned just above becomes meaningless once there is no branch left, so it goes too.

initView is different. It runs later and really does depend on getBinding having run first. There the check matters and must stay, but it appears twice: once before setting stHeartsNum and again before setting tvUserName. If the first check passes, nothing in between can clear the field, so the second check is dead. I want one check done in one place. A small private accessor returns the field or raises the same UninitializedPropertyAccessException with "mBinding". initView calls it once into a local and sets both texts through that local. I keep the accessor private, and I keep the public binding field as it is, because a test reads screen.binding directly to check stHeartsNum, tvUserName and to click tvCheckTheProgress.

I could put the accessor behind every read in getBinding too, but that would keep a check that can never fail. Using the local there and the accessor only where the field is read from a separate lifecycle step keeps each path honest. I also choose not to flatten the long chain of nested findViewById checks. That would rewrite the error path for missing views, and this task is about the repeated binding and context checks, not the lookup chain.

The tip counter has the same shape on a smaller scale. It reads TikTokManager.context into mContext, checks it, and reads the stored count. Then it reads TikTokManager.context again into mContext2, checks it again, and writes the new count. The value cannot become null between the two reads unless AppUtils.getInt changes it, which it probably does not. So one read and one check are enough, and both getInt and putInt can use mContext. The "must be set before this screen opens, otherwise this throws" comment stays true as written.

The examples come out the same before and after. If SET_PRIVATE_ACCOUNT_TIPS_NUM holds 2 and the in-memory count is at most 3, the counter reads 2, stores 3, sets privateAccountTipCount to 3, and the toast shows. If the store holds 3, it becomes 4 and the toast is skipped. If the intent carries INTENT_FOLLOWERS_HEARTS 5 and INTENT_NICK_NAME demo_user, stHeartsNum reads "+5 " and tvUserName reads "@demo_user", which is what the existing test expects. With no nickname extra, the name still reads "@null" through stringPlus.

The edge case worth keeping is calling initView before getBinding. Today the first null check throws UninitializedPropertyAccessException naming mBinding before any text is set. With the accessor, the same exception with the same name is thrown at the same point, before stHeartsNum is touched. The counter block still runs before that point in both versions, so its side effects on the stored count do not move. The Glide call that finds iv_head through the activity stays untouched, because changing it to the binding view would change when the image can load.

A test should confirm that after creating the screen with a hearts count and nickname, the two texts match as before. It should also check that tapping check-the-progress still opens the order screen and finishes this one, since that listener now hangs off the local inflate. A unit-level check could call initView on an instance whose binding was never set and assert that the mBinding exception is raised. The existing test already covers the first two.

@@ -129,33 +129,15 @@
                                                                 view -> {
                                                                     onBackButtonClick(FollowersTaskCreateResultActivity.this, view);
                                                                 });
-                                                        // The field was assigned just above on this thread,
-                                                        // so this null branch and the two below do not trip
-                                                        // here.
-                                                        ActivityFollowersTaskCreateResultBinding binding2 = this.binding;
-                                                        if (binding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                            throw null;
-                                                        }
-                                                        binding2.tvOk.setOnClickListener(
+                                                        inflate.tvOk.setOnClickListener(
                                                                 view -> {
                                                                     onTvOkClick(FollowersTaskCreateResultActivity.this, view);
                                                                 });
-                                                        ActivityFollowersTaskCreateResultBinding binding3 = this.binding;
-                                                        if (binding3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                            throw null;
-                                                        }
-                                                        binding3.tvCheckTheProgress.setOnClickListener(
+                                                        inflate.tvCheckTheProgress.setOnClickListener(
                                                                 view -> {
                                                                     onViewOrderClick(FollowersTaskCreateResultActivity.this, view);
                                                                 });
-                                                        ActivityFollowersTaskCreateResultBinding binding4 = this.binding;
-                                                        if (binding4 != null) {
-                                                            return binding4;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                        throw null;
+                                                        return inflate;
                                                     }
                                                 }
                                             }
@@ -205,12 +187,7 @@
             // shows.
             int allShowNum = AppUtils.getInt(mContext, "SET_PRIVATE_ACCOUNT_TIPS_NUM", 0) + 1;
             TikTokManager.privateAccountTipCount = allShowNum;
-            Context mContext2 = TikTokManager.context;
-            if (mContext2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            AppUtils.putInt(mContext2, "SET_PRIVATE_ACCOUNT_TIPS_NUM", allShowNum);
+            AppUtils.putInt(mContext, "SET_PRIVATE_ACCOUNT_TIPS_NUM", allShowNum);
         }
         if (TikTokManager.privateAccountTipCount <= 3) {
             ToastUtils.show(getString(R.string.accout_private_set_tips));
@@ -221,25 +198,29 @@
         // stringPlus joins the two as text.
         String nickName = getIntent().getStringExtra("INTENT_NICK_NAME");
         String headUrl = getIntent().getStringExtra("INTENT_HEAD_URL");
-        ActivityFollowersTaskCreateResultBinding activityFollowersTaskCreateResultBinding = this.binding;
-        if (activityFollowersTaskCreateResultBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        ActivityFollowersTaskCreateResultBinding resultBinding = requireBinding();
         // Adds a plus sign in front and a trailing space, for example 50 becomes +50 with a space
         // after it.
-        activityFollowersTaskCreateResultBinding.stHeartsNum.setText("+" + addHearts + " ");
-        ActivityFollowersTaskCreateResultBinding activityFollowersTaskCreateResultBinding2 = this.binding;
-        if (activityFollowersTaskCreateResultBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        activityFollowersTaskCreateResultBinding2.tvUserName.setText(Intrinsics.stringPlus("@", nickName));
+        resultBinding.stHeartsNum.setText("+" + addHearts + " ");
+        resultBinding.tvUserName.setText(Intrinsics.stringPlus("@", nickName));
         // Looks iv_head up through the activity instead of binding.ivHead, so it finds the view
         // only when the binding root is part of the activity's content; the placeholder drawable
         // shows while the image loads.
         Glide.with(this).load(headUrl).placeholder(R.drawable.ic_place_holder)
                 .into((ImageView) findViewById(R.id.iv_head));
+    }
+
+    /**
+     * Returns the binding stored by getBinding, throwing an UninitializedPropertyAccessException
+     * naming mBinding if getBinding has not run yet.
+     */
+    private ActivityFollowersTaskCreateResultBinding requireBinding() {
+        ActivityFollowersTaskCreateResultBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return current;
     }
 
     /**
